When a draft upload fails, for example because the network drops for a moment, the draft leaves the upload queue straight away and goes back to waiting. The user has to notice and press upload again, even if the very next attempt would have worked. A brief bad connection during a long batch leaves several drafts stranded this way. Failed drafts should be tried again automatically a small, fixed number of times, behind the other queued drafts. Only after that should they fall back to waiting as they do today. The listener should still hear about every failure.

Today markSynced(false, msg) takes currentEntity out of the queue, sets it to STATUS_WAITING and calls listener.onError. The finally block then clears currentEntity and calls startNext(), which moves on to the next queued draft. One failure is therefore final for that batch. The draft stays in drafts and the user can queue it again, but nothing does so on their behalf, so a single transient failure needs a manual retry.

What I want is a bounded automatic retry. On failure, the draft goes back to the end of the queue instead of being dropped, up to a fixed number of times, and then it falls back to the present behaviour. I put the limit in a constant MAX_AUTO_RETRIES = 2 next to the status constants. The first and second failures re-queue the draft, and the third sends it to waiting, so a draft gets three attempts in all. Appending at the end rather than retrying at the head means one stubborn draft cannot hold up the rest of the queue. The existing finally block already calls startNext(), so nothing extra is needed to get the retry going.

The manager needs to know how often each draft has failed. BaseDraftsEntity may well have content-based equality, and uploads mutate it through setUploadStatus and setmProgress, so a hash map keyed on equals could lose entries. I use Collections.synchronizedMap over an IdentityHashMap, which is keyed by object identity and tolerates a null key. That matters because markSynced can in principle run with a null currentEntity, and I do not want a new exception on that path. Keying by getKeyId would be the other obvious choice. But drafts created through append may not carry a meaningful keyId yet, so identity is safer.

A re-queued draft gets status 2, the same literal uploadAll() uses for drafts waiting behind the current one, so the UI shows it as queued and not idle. listener.onError is still called on every failure, whether the draft is re-queued or given up, so the listener hears about each failure as the task asks. onFinish still fires once per attempt from the finally block.

The counts have to be reset in the right places. A successful upload drops the entry, and so does giving up. cancelAll() empties the queue and resets everything to waiting, so it also clears the map, and flush() is covered because it calls cancelAll() first. remove() drops the entry for the removed draft, so that queuing it again later starts a fresh count. add() and uploadAll() need no change. A retrying draft is still in the queue, so the contains checks in both already skip it and it keeps its place and its count. replace() swaps in a new object, so the old object's entry goes stale, but the new object starts at zero, which seems right for changed content.

The catch block in markSynced needs more care now. If the listener throws after the draft has been re-queued, the old catch would set it to waiting while it still sits in the queue, and startNext() would pick it up anyway. So the catch now also removes it from the queue and drops its count. On the success path queue.remove has already run before any listener call, so that part stays the same. The markSynced javadoc and the STATUS_WAITING comment both describe failure as returning the draft to waiting, so I update them to say this now happens only after the last retry.

For example, take a queue holding only A, with a server that always fails. Today there is one attempt, A ends with status 0 in an empty queue, and onError fires once. With the retries, A fails and goes back into the queue with status 2, then startNext sets it to 1 and submits it. That happens once more, and on the third failure A ends at status 0 in an empty queue, after three onError calls. With a queue of A and B where A fails once, today the queue becomes B alone. Afterwards it is B then A, and B uploads next.

A test should pin down that a draft failing every time is submitted exactly three times and ends at status 0 outside the queue. It should check that a draft which fails once and then succeeds leaves both queue and drafts. It should also show that cancelAll() during a retry resets the count, so a later add() again allows three attempts.

@@ -42,7 +42,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -52,13 +55,19 @@
 public class DraftsUploadManager implements DraftStore {
     private static final int STATUS_NONE = -1;
     /**
-     * cancelAll() and a failed or throwing markSynced() put drafts back into this state.
+     * cancelAll(), a throwing markSynced() and a failure after the last automatic retry put
+     * drafts back into this state.
      */
     private static final int STATUS_WAITING = 0;
     /**
-     * uploadAll() also uses the literal 2 for drafts that are queued behind the current upload.
+     * uploadAll() and a retrying markSynced() also use the literal 2 for drafts that are queued
+     * behind the current upload.
      */
     private static final int STATUS_UPLOADING = 1;
+    /**
+     * How many times a failed draft is queued again on its own before it goes back to waiting.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
 
     /**
      * Created once under the class lock in getInstance(), which also stores appContext.
@@ -85,6 +94,12 @@
      * while this is null.
      */
     private BaseDraftsEntity currentEntity;
+    /**
+     * Failed attempts of each draft that is being retried, keyed by identity. Entries are dropped
+     * when the draft succeeds, gives up, is removed, or when cancelAll() runs.
+     */
+    private Map<BaseDraftsEntity, Integer> failures =
+            Collections.synchronizedMap(new IdentityHashMap<BaseDraftsEntity, Integer>());
     private DraftCallback listener;
     /**
      * Raw rows from the last database query in clear(), returned as-is by getSubmittedDrafts().
@@ -286,6 +301,8 @@
                 }
                 this.queue.clear();
             }
+            // Retry counts belong to the queue that was just dropped.
+            failures.clear();
         }
     }
 
@@ -297,6 +314,8 @@
         if (draft == currentEntity) {
             currentEntity = null;
         }
+        // A removed draft starts with no failed attempts if it is queued again later.
+        failures.remove(draft);
         // A draft that is not queued only has its currentEntity reference cleared, and no upload
         // is started.
         if (queue.contains(draft)) {
@@ -431,22 +450,38 @@
 
     /**
      * Reports the outcome for currentEntity. On success the draft leaves both the queue and
-     * drafts. On failure it leaves only the queue and goes back to waiting, so it stays visible
-     * and can be queued again. Any exception is passed to the listener as an error.
+     * drafts. On failure it moves to the end of the queue with status 2 and is tried again, up to
+     * MAX_AUTO_RETRIES times; after that it leaves only the queue and goes back to waiting, so it
+     * stays visible and can be queued again. The listener gets onError for every failure. Any
+     * exception takes the draft out of the queue and is passed to the listener as an error.
      */
     @Override
     public void markSynced(boolean success, String msg) {
         try {
             if (success) {
+                failures.remove(currentEntity);
                 queue.remove(currentEntity);
                 drafts.remove(currentEntity);
                 listener.onDraftSaved(currentEntity);
             } else {
                 queue.remove(currentEntity);
-                currentEntity.setUploadStatus(STATUS_WAITING);
+                Integer failed = failures.get(currentEntity);
+                int attempts = failed == null ? 1 : failed + 1;
+                if (attempts <= MAX_AUTO_RETRIES) {
+                    // Goes behind the other queued drafts with the same status 2 that
+                    // uploadAll() gives them.
+                    failures.put(currentEntity, attempts);
+                    currentEntity.setUploadStatus(2);
+                    queue.add(currentEntity);
+                } else {
+                    failures.remove(currentEntity);
+                    currentEntity.setUploadStatus(STATUS_WAITING);
+                }
                 listener.onError(msg, currentEntity);
             }
         } catch (Exception e) {
+            failures.remove(currentEntity);
+            queue.remove(currentEntity);
             currentEntity.setUploadStatus(STATUS_WAITING);
             listener.onError(e.getMessage(), currentEntity);
         } finally {
